In the plan-live date picker, changing the year or month can leave the reported date different from what the wheels show. The day stays at its old value when the day list changes, so 31 October can become 31 November. A month missing from the new year's shorter list can survive and land beyond the one-year window. Opening presets can also disagree with their wheels, and 29 February can be offered in a non-leap year. The month and day should keep their picked values where still available, otherwise move to the nearest one, and always match the wheels.

The dialog holds the pick in month_value and day_value, while the wheels hold lists whose contents depend on the year and month. Those two views of the same date are supposed to agree, and the present lines let them drift apart every time a list is rebuilt. The comment in the day listener says it openly: only that listener updates day_value, and rebuilding the day list elsewhere does not set it directly.

Take today as 15 September, with the current year chosen. The user picks October and day 31, then turns the month to November. The month listener sees month_value 11 above currentMonth 9 and gives the day wheel the list from 1 to getLastDay, which should be 30. Nothing there touches day_value, so it stays 31 unless the wheel happens to raise its own callback. The dialog then probably hands 31 November to its listener, a date that does not exist.

A quieter case needs no missing day. With the same today, September lists 15 to 30, so day 20 sits at index 5. Moving to October replaces the list with 1 to 31. If the wheel keeps its position, which is what I expect of it, index 5 now reads 06, while day_value is still 20. The user sees one day and gets another. After the change day_value stays 20 and the wheel is told to select index 19, which is 20 in the new list.

The year listener has a related problem one level up. It swaps the month list and then takes whatever getSelectionItem returns. Suppose the current month is 3 and the user has chosen December, index 9 in a list of 3 to 12. Next year lists only 1 to 3, so index 9 points past the end and the item may well be null, which is presumably why the null check exists. In that case month_value stays 12 and the days are not rebuilt, leaving a December that lies well past the one-year window. With the new lines month_value becomes 3 and the days are rebuilt for March.

Even when the item is not null, reading it back by position gives an arbitrary month. With current month 9, November is index 2 this year, and index 2 next year is March. Nobody turning the year wheel is asking for that. Keeping the value when the new list contains it, and otherwise taking the closest bound, is easier to predict: November becomes September, the last month next year offers. This is a visible difference for the user, so the request has to say it.

The opening code shows the same split between value and wheel. A month preset of 0 selects index 0 and sets month_value to currentMonth, which agrees only when the list starts at the current month; for next year index 0 is January. A day preset of 0 has the same flaw whenever dayStart is 1. A nonzero preset before the start of the list gives a negative index. Today's values should still replace the zeros, but the wheel index should then be derived from the value rather than assumed.

So I want one rule for all of these: compute the bounds, bring the value inside them, fill the list, and select the index of that value. I put it in updateMonthWheel and updateDayWheel, and both the opening code and the listeners use them. The alternative is to assign day_value after each of the existing setWheelData calls, but the day bounds already appear once in the opening code and again as branches in two listeners, and every copy would need the same clamp. That repetition is how such a value gets forgotten in the first place.

Reading day_value back from the day wheel after a rebuild is another option, matching what the year listener does for months. I reject it because it inherits the position problem: the answer would depend on an old index in a new list, and could be null when the list shrinks. Deriving the index from the value needs no null check, since the value is known to be inside the bounds before the wheel is asked to select anything. It does mean the day wheel has to become a field like month, because the new methods live outside initView.

Order matters in the year listener. The day bounds depend on month_value, so the month has to be settled first and the days second. If selecting a month makes its wheel raise its own callback, the month listener stores that month and refreshes the days again, which gives the same result because the values are already inside their ranges. I still want to check on a device that the wheel does not report a passing value between receiving a new list and applying the selection.

There is one more wrong bound in the same place. For next year's current month the present code ends the list at currentDay without looking at the month's length. If today is 29 February 2028, February 2029 is listed up to 29, which does not exist. Taking the smaller of currentDay and getLastDay ends it at 28, provided getLastDay handles leap years, which I take it to do. For every other date the two give the same end as before.

LiveActivityFragment and LiveMatchFragment both construct the dialog with selectYear, selectMonth and selectDay plus a listener, and neither the constructor nor the callback has to change for them. Presets inside the offered ranges keep their value and index. Only a month or day preset that falls outside its list is moved, to the nearest entry. I leave the handling of the year preset itself alone, since this is about the wheels that get rebuilt.

Tests should pin today's date, which probably needs some way to control the clock, and then compare the values with the wheels. The useful cases are October 31 to November giving 30, September 20 to October staying 20, and December to next year with current month 3 giving March. In that last case, with today the 15th and day 20 picked, the day must drop to 15. Switching back to the current year matters too: January next year must become the current month, with no day before today. The leap day and the zero presets complete the set.

@@ -46,6 +46,7 @@
      */
     private int year_value, month_value, day_value;
     private WheelView month;
+    private WheelView day;
     private TextView tv_next;
 
     public PlanLiveDateDialog(Context context, String title, int year_value, int month_value, int day_value, PlanLiveDateDialogListener planLiveDateDialogListener) {
@@ -103,7 +104,7 @@
 
         WheelView year = view.findViewById(R.id.year);
         month = view.findViewById(R.id.month);
-        WheelView day = view.findViewById(R.id.day);
+        day = view.findViewById(R.id.day);
         // 显示的布局
         year.setStyle(style);
         year.setWheelSize(size);
@@ -133,61 +134,24 @@
         }
 
         month.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        // The current year lists months from the current month to 12, and next year lists 1 to the
-        // current month. With current month 9, that gives 09–12 or 01–09.
-        int monthStart = this.year_value > currentYear ? 1 : currentMonth;
-        month.setWheelData(getMonthData(monthStart, this.year_value > currentYear ? currentMonth : 12));  // 数据集合
         if (this.month_value == 0) {
-            month.setSelection(0);//滚轮初始位置
             this.month_value = currentMonth;
-        } else {
-            month.setSelection(this.month_value - monthStart);
-        }
+        }
+        updateMonthWheel();
 
         day.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
-        // The opening day list covers the preset year and month, limited as in the listeners below.
-        int dayStart = (this.year_value > currentYear || this.month_value > currentMonth) ? 1 : currentDay;
-        // Next year stops at today's day number once the month reaches the current month, so the
-        // window ends one year after today. Otherwise the list runs to the month's last day.
-        int dayEnd = (this.year_value > currentYear && this.month_value >= currentMonth) ? currentDay : getLastDay(this.year_value, this.month_value);
-        day.setWheelData(getDayData(dayStart, dayEnd));  // 数据集合
         if (this.day_value == 0) {
-            day.setSelection(0);//滚轮初始位置
             this.day_value = currentDay;
-        } else {
-            day.setSelection(this.day_value - dayStart);
-        }
+        }
+        updateDayWheel();
 
         year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
-                // Switching year swaps the month list and reads the month now selected to rebuild
-                // the days. The null checks skip the day rebuild when the month wheel has no
-                // selection.
+                // The month is settled first, because the day range depends on it.
                 year_value = Integer.parseInt(o.toString());
-                if (year_value > currentYear) {
-                    month.setWheelData(getMonthData(1, currentMonth));
-                    if (month.getSelectionItem() != null) {
-                        month_value = Integer.parseInt(month.getSelectionItem().toString());
-
-                        // In next year, an earlier month gets its full length, and the current
-                        // month ends at today's day. With current month 9 and day 15, month 09
-                        // lists 01–15.
-                        day.setWheelData(getDayData(1, month_value < currentMonth ? getLastDay(year_value, month_value) : currentDay));
-                    }
-                } else {
-                    month.setWheelData(getMonthData(currentMonth, 12));
-                    if (month.getSelectionItem() != null) {
-                        month_value = Integer.parseInt(month.getSelectionItem().toString());
-                        // In the current year, a later month starts at day 1, and the current
-                        // month starts at today's day.
-                        if (month_value > currentMonth) {
-                            day.setWheelData(getDayData(1, getLastDay(year_value, month_value)));
-                        } else {
-                            day.setWheelData(getDayData(currentDay, getLastDay(year_value, month_value)));
-                        }
-                    }
-                }
+                updateMonthWheel();
+                updateDayWheel();
             }
         });
 
@@ -198,27 +162,14 @@
                 month_value = Integer.parseInt(o.toString());
                 // The same day bounds as the year listener, recomputed for the month just picked
                 // within the year already chosen.
-                if (year_value > currentYear) {
-                    if (month_value < currentMonth) {
-                        day.setWheelData(getDayData(1, getLastDay(year_value, month_value)));
-                    } else {
-                        day.setWheelData(getDayData(1, currentDay));
-                    }
-                } else {
-                    if (month_value > currentMonth) {
-                        day.setWheelData(getDayData(1, getLastDay(year_value, month_value)));
-                    } else {
-                        day.setWheelData(getDayData(currentDay, getLastDay(year_value, month_value)));
-                    }
-                }
+                updateDayWheel();
             }
         });
 
         day.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
-                // Only this listener updates day_value; rebuilding the day list in the other
-                // listeners does not set it directly.
+                // Rebuilding the day list also sets day_value, in updateDayWheel.
                 day_value = Integer.parseInt(o.toString());
             }
         });
@@ -240,6 +191,30 @@
 
     }
 
+
+    // Lists the months of the chosen year: with current month 9, 09–12 this year or 01–09 next
+    // year. The picked month is kept, or moved to the nearest one listed.
+    private void updateMonthWheel() {
+        int start = year_value > currentYear ? 1 : currentMonth;
+        int end = year_value > currentYear ? currentMonth : 12;
+        month_value = Math.max(start, Math.min(month_value, end));
+        month.setWheelData(getMonthData(start, end));
+        month.setSelection(month_value - start);
+    }
+
+    // Lists the days of the chosen year and month. The picked day is kept, or moved to the nearest
+    // one listed.
+    private void updateDayWheel() {
+        int start = (year_value > currentYear || month_value > currentMonth) ? 1 : currentDay;
+        int end = getLastDay(year_value, month_value);
+        // The window ends one year after today, or on 28 February when today is the 29th.
+        if (year_value > currentYear && month_value >= currentMonth) {
+            end = Math.min(end, currentDay);
+        }
+        day_value = Math.max(start, Math.min(day_value, end));
+        day.setWheelData(getDayData(start, end));
+        day.setSelection(day_value - start);
+    }
 
     // 获取年份
     private ArrayList<String> getYearData() {
